A track point announces changes it does not have and moves in two half-steps. Every setter notifies bound views even when the value it receives is the one already stored, so reloading an unchanged point causes needless rebinds. A coordinate can only change one half at a time. A listener reacting to the latitude therefore reads the old longitude and sees a position the scooter never reported. Track points should announce only real changes. Callers also need a way to move a point to a new latitude/longitude pair so that observers never see a mixed position.

Today each of the four setters writes its field and then calls notifyChange with that property's id: 142 for id, 162 for latitude, 320 for time and 175 for longitude. Nothing compares the incoming value with the stored one. Setting latitude to the value it already holds still runs every registered callback under the instance lock, and each of those callbacks probably rebinds its view. For a track that is refreshed or re-applied point by point, most of those notifications are noise.

The second weakness concerns the coordinates. Latitude and longitude are one fact, a position, but they can only be changed through two separate setters. A caller moving a point from (52.1, 4.3) to (52.2, 4.4) calls setLatitude(52.2) and then setLongitude(4.4). The latitude callback fires between those two calls. At that moment getLatitude returns 52.2 and getLongitude still returns 4.3. Any listener that redraws a marker or a polyline vertex from both getters draws the point (52.2, 4.3), which never appeared in the track. The second callback corrects it, but the intermediate state has already been published.

The first fix is to make each setter compare before writing and return early when nothing changes. For the two strings I use Objects.equals, which treats two nulls as equal and needs no null guard of its own. That means a new import of java.util.Objects. For the doubles I use Double.compare rather than ==. Double.compare considers NaN equal to NaN, so a point whose coordinate is NaN does not keep notifying on every reset. It also tells 0.0 apart from -0.0. That is the right side to err on for a setter: a value that is actually different in its bits still gets announced.

The second fix is a new setPosition(latitude, longitude) method that takes both coordinates. It works out which of the two differ, writes both fields, and only then notifies 162 and/or 175 for the ones that changed. Because both writes happen before the first callback runs, any listener woken by either id reads a consistent pair. Moving (52.1, 4.3) to (52.2, 4.5) now yields two callbacks that both see (52.2, 4.5). Moving (52.2, 4.4) to (52.2, 4.5) yields only the 175 callback. Calling setPosition with the current pair yields nothing at all.

I considered a single combined "position" notification, but that would need a property id the data-binding layer does not generate for this class. Existing bindings on latitude and longitude would also stop hearing about moves made through the new method. Firing the two existing ids keeps every current binding working. I also considered making the fields private so that direct assignment could no longer bypass notification. The fields are public, though, and code elsewhere in the program, or the JSON mapping for the track endpoint, may well rely on that. The comment on the fields already warns about direct assignment, so I leave that as it is.

Concurrency needs a small adjustment. notifyChange, add and remove are already synchronized on the instance, and setPosition has to be synchronized too, so that its pair of writes and its notifications form one unit. That alone is not enough. A plain setLatitude running on another thread could slip in between setPosition's writes and its callbacks, and it could also race its own compare-then-write. So I mark the four single-property setters synchronized as well. The lock is the same monitor that notifyChange takes, and Java monitors are reentrant, so calling notifyChange from inside a synchronized setter does not deadlock. Callbacks were already running under this lock, so listeners that re-enter the bean behave as before.

Callers still compile unchanged. The getters keep their names and return types, the setters keep their signatures, and the HTTP layer that builds lists of these beans for the section detail track is unaffected. The one behaviour a caller can notice is that setting a property to its current value no longer produces a callback. That is the point of the change, but code that used a same-value set as a way to force a refresh would stop refreshing. I will check whether anything does that; it seems unlikely for a plain track point.

The class header comment says each setter notifies every callback after writing its field. That is no longer true for unchanged values, so I reword it and mention setPosition there. The comment on the public fields stays correct: direct assignment still skips notifyChange.

Tests should pin down several behaviours. Setting id, time, latitude or longitude to its current value runs no callback. Setting null over null for the strings runs no callback, and null over "x" does. Setting NaN over NaN runs no callback. Switching between 0.0 and -0.0 does notify. For setPosition, a callback woken for 162 should read getLongitude already equal to the new value. Changing only one coordinate fires only that coordinate's id, and an identical pair fires nothing. The tests should also cover a fresh instance whose registry is null, so that setPosition still reaches notifyChange and the registry is created lazily as before.

Order is worth fixing too. When both coordinates change, setPosition notifies latitude first and then longitude. That matches the order a caller gets today by calling setLatitude followed by setLongitude, so listeners that happen to depend on that sequence see nothing new.

@@ -1,12 +1,16 @@
 /*
  * Holds an id, a time string and a latitude/longitude pair, and implements Observable by hand
  * through a PropertyChangeRegistry instead of extending BaseObservable. Each setter writes its
- * field and then notifies every registered callback with that property's id.
+ * field and then notifies every registered callback with that property's id, but only when the
+ * new value differs from the stored one. setPosition moves both coordinates together so that no
+ * callback ever observes a latitude from one position paired with a longitude from another.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 // Numbers passed to notifyChange are the generated data-binding property ids.
 public class ScooterSectionDetailTrackBean implements Observable{
@@ -68,25 +72,56 @@
         return this.longitude;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
          this.id = id;
         notifyChange(142);
     }
 
-    public void setLatitude(double latitude) {
+    public synchronized void setLatitude(double latitude) {
+        // Double.compare treats NaN as equal to itself and tells 0.0 and -0.0 apart.
+        if (Double.compare(this.latitude, latitude) == 0) {
+            return;
+        }
          this.latitude = latitude;
         notifyChange(162);
     }
 
-    public void setTime(String time) {
+    public synchronized void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
          this.time = time;
         notifyChange(320);
     }
 
-    public void setLongitude(double longitude) {
+    public synchronized void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
          this.longitude = longitude;
         notifyChange(175);
     }
 
+    /**
+     * Moves the point to a new latitude/longitude pair. Both fields are written before any
+     * callback runs, so a listener woken for either coordinate reads the matching other one.
+     * Only coordinates that actually change are announced, latitude before longitude.
+     */
+    public synchronized void setPosition(double latitude, double longitude) {
+        boolean latitudeChanged = Double.compare(this.latitude, latitude) != 0;
+        boolean longitudeChanged = Double.compare(this.longitude, longitude) != 0;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (latitudeChanged) {
+            notifyChange(162);
+        }
+        if (longitudeChanged) {
+            notifyChange(175);
+        }
+    }
+
 
 }
